The assigned-member download keeps a database write transaction open from page one until the last page has arrived, so on a slow connection anything else that wants to write has to wait on the network. The sync date is also replaced as soon as the first member is met. It becomes null if the server date comes later in the response or is missing, and it stays replaced if a later page fails. Wanted: no transaction held during page requests, still all members stored or none, and a sync date that moves only after everything is stored, whatever the field order, keeping the previous one when no date is sent.

The present flow opens a transaction when mCurrentPage is still 1, reads a page, and writes each member as its JSON object closes. If mCurrentPage is below mPageCount it then calls startDownloadOrUpload for the next page from inside the same method. The commit sits in the else branch, so it is reached only by the call that handles the last page. Everything between the first byte of page one and the last byte of the last page happens with the transaction open.

That matters because beginTransaction in Android's SQLite takes the write lock in exclusive mode. Reading a page takes as long as the connection needs, and so does each further request. Any other writer on this database probably waits for all of that, although the inserts themselves need only a fraction of the time.

With total_page 3, the present lines go like this. Page one finds mCurrentPage equal to 1 and begins the transaction. The comparison 1 < 3 holds, mCurrentPage becomes 2 and page=2 is requested with the transaction open. The same happens for page=3. Only there is 3 < 3 false, and the commit runs. Two full network round trips sit inside the lock, along with the reading of all three bodies.

The second problem is the sync date. parseData calls setSyncDate(mLastSyncDateTime) when it meets the first member and sets updatedLastSyncDateTime so that this never happens again. It therefore uses whatever mLastSyncDateTime holds at that moment. JSON objects have no guaranteed order, yet the comment above the JSON_ASSIGNED_MEMBERS case openly demands that current_server_date come first.

Take a single page where AssignedMembers holds one member with id 7 and current_server_date, say 2024-05-01 10:00:00, follows it. Today setSyncDate receives null, the flag becomes true, and the date read a moment later is never used. What the base class does with a null date still has to be checked, but at best the next download asks for everything again. Under the new lines the date is picked up after reader.endObject(), so the same response yields 2024-05-01 10:00:00.

The date also moves too early. If page one succeeds and page two is broken, the catch block rolls the rows back, but the sync date set during page one stays set on the object. Whether the base class stores it after a false result I would have to check. This class should not depend on that: a date that claims members were received belongs after they are stored.

Both problems have one cause, which is that reading and writing are interleaved. So I separate them. parseData only collects members, each page adds to the same list, and one method writes the whole list once no page remains. The transaction begins after the last body has been parsed and ends in a finally block, so it covers only local inserts.

The obvious alternative is to commit each page on its own. That also frees the lock between requests, but it gives up what the present code promises: a failure on page three would leave pages one and two in the table. Keeping the all-or-nothing result means the members have to wait somewhere, and memory is the simplest place. Each one is an id and four short strings, and the list of members assigned to one user is probably modest. A staging table would cope with huge lists, but it needs a schema change that this problem does not justify.

For the collected row I use an Object array with one slot per placeholder, in the same order as the present bind calls: the id first, then the three name parts, then the mobile number. DatabaseUtils.bindObjectToProgram binds an Integer as a long, a String as text and null as NULL, so the stored types stay as they are. A field that is absent or null leaves its slot null. That matches what clearBindings achieves today between members, and because all five slots are bound for every row, no value can leak from one member into the next.

The order of writes is kept as well. Members go into the list as they arrive and are executed in that order, so if a member appears on two pages because the server's list shifted meanwhile, the later copy still wins, as it does now.

For the sync date I keep the present rule about which page supplies it: the page that brings the first member. I record it after that page is read and do not overwrite it on later pages. An early date is the safe choice, since a member changed while page three was loading gets sent again next time. If no member arrives, setSyncDate is not called, exactly as today. If members arrive but no date ever does, the new code leaves the earlier sync date alone instead of replacing it with null.

The failure paths become simpler. A null stream, a parse error, a failed insert and a false result from the next page request all drop the collected pages. The last case needs its own check, because startDownloadOrUpload might return false without calling back into this method, and today that would leave the transaction open. Resetting the page counters and dates at the same time also lets the same instance start over. At present a second run would find mCurrentPage past 1, never begin a transaction, and fail at setTransactionSuccessful.

The paging itself stays as it is. The post-increment comparison, the page parameter, closing the stream before the next request and returning the nested result are unchanged, and so is a missing total_page ending the download after the first page. The nested call resets the state before it returns, but the outer call only hands its boolean on, so nothing reads a cleared counter. The comments that tie mCurrentPage to opening the transaction and demand a field order become false and have to be rewritten.

A test should feed two pages and assert that inTransaction() is false while the second is requested, and that the rows of both are present afterwards. A second case should break page two and check that the table and the sync date are both untouched. A third should place the server date after the members and expect that date, and a fourth should leave the date out and expect the previous one to survive. It is also worth having a member without a middle name follow one that has it, to pin the NULL.

@@ -1,15 +1,17 @@
 /*
  * Downloads the members assigned to the signed-in user, page by page, into the
  * assigned_user_member table. The constructor loads the stored credentials and last sync time into
- * request parameters and compiles one reusable insert statement. onDownloadOrUploadComplete opens
- * a transaction on page one, reads the paging fields and server date, and passes the
- * AssignedMembers array to parseData, which upserts one row per member. While more pages remain it
- * requests the next one, after the last page it commits, and any failure rolls back.
+ * request parameters and compiles one reusable insert statement. onDownloadOrUploadComplete reads
+ * the paging fields and server date of one page and passes the AssignedMembers array to parseData,
+ * which collects the members in memory. While more pages remain it requests the next one. After
+ * the last page writeMembers upserts one row per member in a single transaction, and only then
+ * does the sync date move. Any failure drops the collected pages and leaves the table untouched.
  */
 package com.renbedor.android.downloads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedUserDownload extends SyncDownload
 {
@@ -39,22 +43,26 @@
     private final String JSON_LAST_NAME = "last_name";
     private final String JSON_NUMBER = "mobile";
     /**
-     * Server date from current_server_date, which parseData makes the sync date when it meets the
-     * first member.
+     * Server date from current_server_date, as last seen in a response.
      */
     private String mLastSyncDateTime;
     /**
-     * Paging counters refreshed from each response, and mCurrentPage starts at 1 so the first call
-     * opens the transaction.
+     * Server date of the page that brought the first member. Later pages do not replace it, and it
+     * becomes the sync date once all members are stored.
+     */
+    private String mMembersSyncDateTime;
+    /**
+     * Paging counters refreshed from each response.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     /**
-     * Keeps the sync date from being replaced more than once across all pages.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Members of all pages read so far, in the order received. Each array holds one value per
+     * placeholder of the insert statement.
+     */
+    private final List<Object[]> mMembers = new ArrayList<>();
 
     SQLiteStatement mInsertStatement;
     private Context mContext;
@@ -96,17 +104,8 @@
     public boolean onDownloadOrUploadComplete(InputStream in) {
         if(in == null)
         {
-            if(mDatabase.inTransaction())
-            {
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             return false;
-        }
-        // A transaction is opened only while mCurrentPage is still 1, so later pages open no
-        // second one, and it is committed only once no page remains.
-        if(mCurrentPage == 1)
-        {
-            mDatabase.beginTransaction();
         }
         try
         {
@@ -142,8 +141,8 @@
                         mLastSyncDateTime = reader.nextString();
                         break;
 
-                    // Members are parsed as soon as this key is met, so current_server_date must
-                    // come earlier in the response for the sync date to move forward.
+                    // Members are only collected here, so current_server_date may come before or
+                    // after them in the response.
                     case JSON_ASSIGNED_MEMBERS:
                         parseData(reader);
                         break;
@@ -156,32 +155,39 @@
 
             reader.endObject();
 
+            if(mMembersSyncDateTime == null && !mMembers.isEmpty())
+            {
+                mMembersSyncDateTime = mLastSyncDateTime;
+            }
+
             // Post-increment compares the page just read and then advances. With total_page 3,
             // page 1 gives 1 < 3, mCurrentPage becomes 2 and page=2 is requested. Page 3 gives 3 <
-            // 3, which is false, so the transaction commits, and a missing or zero total_page
-            // commits after the first page.
+            // 3, which is false, so the members are written, and a missing or zero total_page
+            // writes them after the first page.
             if(mCurrentPage++ < mPageCount)
             {
                 in.close();
-                // The transaction stays open, and the result of the next page request is returned
-                // as this call's result.
-                return startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
-            }
-            else
-            {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
-                return true;
-            }
+                // The result of the next page request is returned as this call's result.
+                boolean completed = startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
+                if(!completed)
+                {
+                    resetDownload();
+                }
+                return completed;
+            }
+
+            writeMembers();
+            // Without a server date the previous sync date stays in place.
+            if(mMembersSyncDateTime != null)
+            {
+                setSyncDate(mMembersSyncDateTime);
+            }
+            resetDownload();
+            return true;
         }
         catch(Exception e)
         {
-            // Ending the transaction without setTransactionSuccessful rolls back every member
-            // written since it began.
-            if(mDatabase.inTransaction())
-            {
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -194,12 +200,9 @@
         reader.beginArray();
         while(reader.hasNext())
         {
-            //run this only once
-            if(!updatedLastSyncDateTime)
-            {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // Slots follow getInsertQuery's column order: 0 online_id, 1 to 3 the three name
+            // parts, and 4 the mobile number. Missing fields stay null and are stored as NULL.
+            Object[] member = new Object[5];
 
             reader.beginObject();
             while(reader.hasNext())
@@ -213,25 +216,23 @@
                 switch(tag)
                 {
                     case JSON_ONLINE_ID:
-                        // Placeholders follow getInsertQuery's column order: 1 online_id, 2 to 4
-                        // the three name parts, and 5 the mobile number.
-                        mInsertStatement.bindLong(1, reader.nextInt());
+                        member[0] = reader.nextInt();
                         break;
 
                     case JSON_FIRST_NAME:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        member[1] = reader.nextString();
                         break;
 
                     case JSON_MIDDLE_NAME:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        member[2] = reader.nextString();
                         break;
 
                     case JSON_LAST_NAME:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        member[3] = reader.nextString();
                         break;
 
                      case JSON_NUMBER:
-                         mInsertStatement.bindString(5, reader.nextString());
+                         member[4] = reader.nextString();
                          break;
 
                     default:
@@ -240,12 +241,42 @@
                 }
             }
             reader.endObject();
-            // Each member is written once its object closes, and clearBindings then resets every
-            // placeholder to NULL so fields missing from the next member are stored as NULL.
-            mInsertStatement.execute();
-            mInsertStatement.clearBindings();
+            mMembers.add(member);
         }
         reader.endArray();
+    }
+
+    private void writeMembers()
+    {
+        // All pages are in memory by now, so the write lock is held only for the inserts.
+        mDatabase.beginTransaction();
+        try
+        {
+            for(Object[] member : mMembers)
+            {
+                for(int i = 0; i < member.length; i++)
+                {
+                    // Placeholders count from 1, and a null value is bound as NULL.
+                    DatabaseUtils.bindObjectToProgram(mInsertStatement, i + 1, member[i]);
+                }
+                mInsertStatement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void resetDownload()
+    {
+        // Forgets the pages read so far, so the next download starts again from page one.
+        mMembers.clear();
+        mLastSyncDateTime = null;
+        mMembersSyncDateTime = null;
+        mPageCount = 0;
+        mCurrentPage = 1;
     }
 
     private String getInsertQuery()
